When the rows of the action popup are loaded a second time, everything the user has picked or cleared so far is lost, and each row falls back to the stored action for its code. A caller that refreshes the device's model list while the popup is in use therefore discards the user's work without warning. Let callers opt in to keeping the user's choices across such a reload. This includes rows the user has cleared, and a setting result that arrives after the reload. Callers that do not opt in must see today's behaviour unchanged.

The weakness sits in setBasicModels. It clears actionModels and basicModelMap, builds a new SceneActionModel for every ModelBasic, and pre-fills each one from actionModelMap by code. The comment inside the method admits the cost: calling it again drops any choices the user made on the old rows. A choice lives only in the row object, so once that object is replaced, nothing else remembers it.

Take a row with code "power" whose stored action has the value "false". The user taps it and picks "true", and updateActionModel puts a new action on the row. If setBasicModels now runs again with the same models, the lookup in actionModelMap returns the stored action, and the row shows "false" again. The user gets no hint that the pick has gone, and a confirm after that would send the old value.

Two other cases lose data in the same way. A row with code "bright" and no stored action, set to 60 by the user, comes back empty after a reload. A row the user cleared through the cancel callback gets its stored action back, which is arguably worse: an action the user explicitly removed returns. Whatever I do has to treat a clear as a choice, and not as the absence of one.

This should be an option and not a new default. The scene creation screen builds the popup, calls setBasicModels with its model list and registers a confirm listener, and it may well rely on a reload giving fresh rows. I add setKeepUserChoices, which returns the dialog like setOnConfirmListener does and is off until someone asks for it. Existing calls compile as they are and get the same rows.

The obvious shortcut is to write the user's picks into actionModelMap, since setBasicModels already reads from it. I decide against that. The map represents what is stored, and mixing in unconfirmed picks would blur the two. A cleared row would also have to be a missing entry there, so the next time the stored actions are indexed the action could come back. A separate map, userChoices, keeps the user's intent distinct and lets it take priority over the stored state.

Another candidate is to copy the actions from the old rows to the new ones inside setBasicModels, just before the clear. That needs no extra map, but a row carrying an action does not say whether the user put it there or it was pre-filled. New stored actions would then be hidden by old pre-filled ones. Recording only what the user actually does avoids this: untouched rows still follow actionModelMap on every reload.

The map is keyed by code, as the stored actions are, and a null value means the user cleared the row. The lookup therefore has to use containsKey and not a null check on get. findInitialAction does this: if the code has an entry in userChoices, that entry wins even when it is null, and otherwise the stored action is returned. With the option on, "power" comes back as "true", "bright" comes back as 60, and a cleared row stays empty.

Recording happens in the two places where a row's action changes, the cancel callback and the end of updateActionModel. Both call rememberUserChoice after the row has its new state, so one method can read the code and the action from the row itself. It returns at once when the option is off. The map is therefore always empty in that mode, and findInitialAction reduces to the existing actionModelMap lookup.

There is a timing case that a plain map does not solve. The setting callbacks capture the row object and its position at tap time. If a reload happens while the setting UI is open, the result is written to a row that is no longer in actionModels. With only the map, the choice would be recorded but neither displayed nor confirmed until yet another reload. That would be a strange hole in something that promises to keep choices.

So rememberUserChoice also checks whether the edited row is still in actionModels. I compare by identity, because the row class may define equality by content and a different row with equal content must not count as a match. If the row is still there, nothing more is needed and the caller redraws it as before. If it has been replaced, the choice goes to every current row with the same code, and each of those rows is redrawn.

Duplicate codes need a decision. After a reload, all rows with one code receive the same kept choice, even if the user edited only one of them. That matches the stored actions, where every duplicate row shares one instance, and it follows from code being the only key the pre-fill uses. Tracking the occurrence as well would be more exact, but duplicates can be reordered between loads, so the number would not be reliable. I state the rule in the comment on the field. Sharing the instance is safe because updateActionModel builds a copy and does not modify the action it finds.

A reload may also leave out a code that the user has set. The choice then stays in userChoices, but no row carries it, and it reappears if a later list contains the code again. I think that is right for lists that arrive in parts. What I do not check is whether a model with the same code has changed its data type in the meantime. The stored pre-fill makes no such check either, so I keep the two consistent.

There has to be a way to start over. Passing false to setKeepUserChoices empties the map, so the next setBasicModels call uses stored actions only. It does not touch the rows already on display, because changing them from a setter would be surprising. Conversely, picks made before the option is turned on are not kept, and its comment tells callers to enable it early. The comments on setBasicModels also need correcting, since they currently say without qualification that choices are dropped.

Tests should first pin the default: set "power" to "true" over a stored "false", reload, and expect "false". With the option on, the same steps should give "true", a cleared row should stay empty, and an untouched row should still take its stored action. One case should reload between the tap and the result and expect the new row to hold the picked value. A last one should turn the option off, reload, and expect only stored actions.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -63,6 +64,16 @@
      * Stored actions keyed by code. For duplicate codes the later entry replaces the earlier one.
      */
     private final Map<String, QuecSceneActionModel> actionModelMap = new HashMap<>();
+    /**
+     * Choices the user made while keepUserChoices is on, keyed by code. A null value means the user
+     * cleared the row. Rows with the same code share one choice when they are filled again, just as
+     * they share one stored action.
+     */
+    private final Map<String, QuecSceneActionModel> userChoices = new HashMap<>();
+    /**
+     * Whether setBasicModels brings the user's choices back. Off unless the caller asks for it.
+     */
+    private boolean keepUserChoices = false;
     private ActionSettingHelper actionHelper;
 
     public SetActionDialog(Context context, QuecMetaDataModel scheduleModel, int deviceIndex) {
@@ -97,6 +108,8 @@
                 @Override
                 public void onCancel() {
                     actionModel.setQuecSceneActionModel(null);
+                    // A cleared row is a choice too, so a reload must not bring its action back.
+                    rememberUserChoice(actionModel);
                     actionAdapter.notifyItemChanged(position);
                 }
             });
@@ -122,6 +135,33 @@
         return list;
     }
 
+
+    /**
+     * Records the current state of a row the user has just set or cleared. Does nothing while
+     * keepUserChoices is off.
+     */
+    private void rememberUserChoice(SceneActionModel editedRow) {
+        if (!keepUserChoices) {
+            return;
+        }
+        String code = editedRow.getModelBasic().getCode();
+        QuecSceneActionModel choice = editedRow.getQuecSceneActionModel();
+        userChoices.put(code, choice);
+        for (int i = 0; i < actionModels.size(); i++) {
+            if (actionModels.get(i) == editedRow) {
+                return;
+            }
+        }
+        // The rows were replaced while the setting UI was open, so the edited row is no longer
+        // shown. The choice goes to the current rows with the same code instead.
+        for (int i = 0; i < actionModels.size(); i++) {
+            SceneActionModel row = actionModels.get(i);
+            if (Objects.equals(code, row.getModelBasic().getCode())) {
+                row.setQuecSceneActionModel(choice);
+                actionAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     private int screenHeight() {
         return ScreenUtils.getScreenHeight();
@@ -198,6 +238,7 @@
             quecSceneActionModel.setDataType(modelBasic.getDataType());
             actionModel.setQuecSceneActionModel(quecSceneActionModel);
         }
+        rememberUserChoice(actionModel);
         // Redraws only this row so its displayed value matches the new action.
         actionAdapter.notifyItemChanged(position);
     }
@@ -218,21 +259,22 @@
      * This rebuilds every row and needs actionAdapter, so it must run after onViewCreated. Call
      * setMetaData first so that rows whose code matches a stored action come back pre-filled. With
      * duplicate codes, basicModelMap keeps the last entry, but every duplicate row shares the same
-     * stored action instance.
+     * action instance. With setKeepUserChoices on, a choice the user made for a code takes the
+     * place of the stored action.
      */
     public void setBasicModels(List<ModelBasic> models) {
 
-        // Both collections are rebuilt from scratch, so calling this again replaces all rows and
-        // drops any choices the user made on the old rows.
+        // Both collections are rebuilt from scratch, so calling this again replaces all rows.
+        // Choices the user made on the old rows are dropped unless keepUserChoices is on.
         actionModels.clear();
         basicModelMap.clear();
         for (int i = 0; i < models.size(); i++) {
             basicModelMap.put(models.get(i).getCode(),models.get(i));
             SceneActionModel sceneActionModel = new SceneActionModel();
             sceneActionModel.setModelBasic(models.get(i));
-            // Pre-fills the row from a stored action with the same code. Rows without a match
-            // start with no action.
-            QuecSceneActionModel quecSceneActionModel = actionModelMap.get(models.get(i).getCode());
+            // Pre-fills the row from a kept choice or a stored action with the same code. Rows
+            // without a match, and rows the user cleared, start with no action.
+            QuecSceneActionModel quecSceneActionModel = findInitialAction(models.get(i).getCode());
             if (quecSceneActionModel != null){
                 sceneActionModel.setQuecSceneActionModel(quecSceneActionModel);
             }
@@ -241,6 +283,31 @@
         actionAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the action a new row starts with, or null for none. A kept choice wins over the
+     * stored action, even when that choice was to clear the row.
+     */
+    private QuecSceneActionModel findInitialAction(String code) {
+        if (userChoices.containsKey(code)) {
+            return userChoices.get(code);
+        }
+        return actionModelMap.get(code);
+    }
+
+    /**
+     * Decides whether the user's choices survive another setBasicModels call. Off by default. Turn
+     * it on before the user starts choosing, because only choices made while it is on are kept.
+     * Turning it off forgets them, so the next setBasicModels call uses the stored actions alone.
+     * Rows already on display are not changed by this call.
+     */
+    public SetActionDialog setKeepUserChoices(boolean keepUserChoices) {
+        this.keepUserChoices = keepUserChoices;
+        if (!keepUserChoices) {
+            userChoices.clear();
+        }
+        return this;
+    }
 
     public SetActionDialog setOnConfirmListener(ActionsConfirmListener actionsConfirmListener) {
         this.actionsConfirmListener = actionsConfirmListener;
